Reordering tasks by dragging only tells the adapter about single hops: every time the row passes another one it gets a pair of neighbouring positions, and on release it only gets the view holder back. Nothing reports where the dragged row started and where it ended up. Anything that wants to persist or react to a finished move has to rebuild that from the hops. Please have the drag report its overall start and end once the row is dropped, and only when it actually moved. Also, hops where either row has no adapter position should not reach the adapter.

Today the callback is a thin relay. onSelectedChanged passes the picked-up holder to onRowSelected for any non-idle state. onMove calls mAdapter.onRowMoved with source.getAdapterPosition() and target.getAdapterPosition() and always returns true. clearView calls super.clearView and then onRowClear. The interface's own Javadoc says the positions given to onRowMoved belong to a single hop and are not the start and end of the whole drag. So the contract has no point where the adapter learns the span of a finished drag.

The callback is the natural place to know that span. It sees the pick-up, every accepted hop and the release, in that fixed order. What I want is two fields, mDragFrom and mDragTo, both starting at RecyclerView.NO_POSITION. When onSelectedChanged sees ItemTouchHelper.ACTION_STATE_DRAG with a TaskViewHolder, it sets both to that holder's adapter position. Each accepted hop in onMove moves mDragTo to the target position. After onRowClear in clearView, if both are real positions and differ, the callback calls a new onRowDropped(from, to) on the contract. The fields are then reset to NO_POSITION so the next drag starts clean.

A worked example. A row picked up at position 2 and dragged down over three rows makes the hops (2,3), (3,4) and (4,5). Today the adapter receives exactly those three onRowMoved calls and then onRowClear. With the change it receives the same three calls and the same onRowClear, and then one onRowDropped(2,5). If the user keeps going, comes back up with (5,4), (4,3) and (3,2), and lets go, mDragTo ends at 2, which equals mDragFrom. No onRowDropped is made, which matches the request to report only real moves.

I considered changing onRowClear itself to carry the positions. That would break TaskRecyclerAdapter, which implements the contract and must keep compiling unchanged. Instead I add onRowDropped as a default method with an empty body. The adapter inherits it and keeps working as it does now, and it can override it when it wants the span. mAdapter is typed as TaskRecyclerAdapter, so the call resolves through the inherited default. Default interface methods need Java 8 language level. That probably already holds for this module, but it still has to be checked.

The second part concerns positions in onMove. getAdapterPosition() can return NO_POSITION while the adapter has pending updates that are not yet laid out. Today that -1 goes straight into onRowMoved, and an adapter that swaps list entries by index would likely fail on it. It would also corrupt mDragTo. So onMove reads both positions first and returns false if either is NO_POSITION, without calling the adapter. ItemTouchHelper treats a false return as a refused move and tries again on a later movement, so the drag goes on. This changes the old comment's claim that every hop is accepted, and the comment has to be rewritten. Every hop with two real positions still gets onRowMoved with the same values as before and still returns true.

In onSelectedChanged I record the start only for ACTION_STATE_DRAG, and before onRowSelected, so the adapter sees state that is already in place. Swiping is disabled, so in practice drag is the only non-idle state. Checking it explicitly keeps the start from being set if swipe flags ever change. If the holder has no adapter position at pick-up, mDragFrom stays NO_POSITION and the release reports nothing. Without a start, the callback cannot give a truthful span.

clearView can be reached in ways other than a normal release, for example when the helper clears a view that leaves the window mid-drag. In that case the row still ended at mDragTo, so reporting it is still correct. The reset of both fields sits outside the instanceof check, so a clearView for an unexpected holder type cannot leave a stale start behind for the next drag. Calling onRowDropped after onRowClear keeps the existing order. The background is restored and the adapter's own work on the final order happens first, and only then does the summary arrive. I also update the clearView comment to say this.

One subtlety is that mDragTo is the target position of the last accepted hop. If the adapter's data changes under an active drag through some other path, that number reflects positions as they were at that hop. That fits the hop semantics the adapter already deals with, and I don't try to correct for it.

The header comment describes the drag sequence and the interface Javadoc describes what onRowMoved's positions mean, so both gain the new final step: onRowDropped after onRowClear, only when the start and end differ. The header currently ends with onRowClear. The test that builds this callback around a TaskRecyclerAdapter still compiles, because the constructor and the existing methods are untouched.

A test should drive the callback directly. Select a holder at position 1 with ACTION_STATE_DRAG, accept hops to 2 and then 3, call clearView, and expect exactly one onRowDropped(1,3) after onRowClear. Dragging away and back to the start should give no onRowDropped. A hop whose target reports NO_POSITION should make onMove return false without calling onRowMoved. A second drag after the first should report only its own span, which confirms the reset.

@@ -2,7 +2,8 @@
  * Lets TaskRecyclerAdapter rows be reordered by long-press dragging up or down, with swiping
  * turned off. A drag runs in a fixed order. When a row is picked up, onSelectedChanged calls
  * onRowSelected. Each hop over another row calls onRowMoved with the two adapter positions. On
- * release, clearView calls onRowClear, where the adapter works out the final order.
+ * release, clearView calls onRowClear, where the adapter works out the final order, and then
+ * onRowDropped with the position the row started at and the position it ended at, if they differ.
  */
 package com.solviren.budlabs.ui.labs.croppreview;
 
@@ -12,6 +13,11 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final TaskRecyclerAdapter mAdapter;
+
+    // Adapter position of the dragged row when it was picked up, and the target position of the
+    // last accepted hop. Both are NO_POSITION while no drag is in progress.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(TaskRecyclerAdapter adapter) {
         mAdapter = adapter;
@@ -36,9 +42,17 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Returning true makes the helper accept every hop and keep dragging. What a hop means is
-        // left to the adapter.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // A hop is refused while either row has no adapter position, for example while updates
+        // are waiting for a layout pass; the helper then tries again on a later movement. Every
+        // other hop is accepted and what it means is left to the adapter.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        mDragTo = toPosition;
         return true;
     }
 
@@ -53,6 +67,10 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof TaskRecyclerAdapter.TaskViewHolder) {
                 TaskRecyclerAdapter.TaskViewHolder taskViewHolder = (TaskRecyclerAdapter.TaskViewHolder)viewHolder;
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDragFrom = taskViewHolder.getAdapterPosition();
+                    mDragTo = mDragFrom;
+                }
                 mAdapter.onRowSelected(taskViewHolder);
             }
         }
@@ -63,18 +81,29 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The superclass clears the view's drag state first. Then the adapter restores the row
-        // background and turns the drag into stored positions.
+        // background and turns the drag into stored positions. Last, if the row ended somewhere
+        // other than where it started, the adapter is told the start and end of the whole drag.
         super.clearView(recyclerView, viewHolder);
 
         if (viewHolder instanceof TaskRecyclerAdapter.TaskViewHolder) {
             TaskRecyclerAdapter.TaskViewHolder taskViewHolder = (TaskRecyclerAdapter.TaskViewHolder)viewHolder;
             mAdapter.onRowClear(taskViewHolder);
+
+            if (mDragFrom != RecyclerView.NO_POSITION && mDragTo != RecyclerView.NO_POSITION
+                    && mDragFrom != mDragTo) {
+                mAdapter.onRowDropped(mDragFrom, mDragTo);
+            }
         }
+
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
     }
 
     /**
      * Implemented by TaskRecyclerAdapter. The positions passed to onRowMoved are the adapter
-     * positions of a single hop, not the start and end of the whole drag.
+     * positions of a single hop, not the start and end of the whole drag. The start and end are
+     * passed to onRowDropped once the row is released, after onRowClear, and only when the row
+     * ended somewhere other than where it started.
      */
     public interface ItemTouchHelperContract {
 
@@ -84,6 +113,14 @@
 
         void onRowClear(TaskRecyclerAdapter.TaskViewHolder myViewHolder);
 
+        /**
+         * Called at most once per drag, after onRowClear, with the adapter position the row was
+         * picked up at and the target position of the last accepted hop. Does nothing unless
+         * overridden.
+         */
+        default void onRowDropped(int fromPosition, int toPosition) {
+        }
+
     }
 
 }
